CustomTagView puts every tag on screen and wraps onto as many rows as the container width needs, so a long list can push everything below it off the screen. Hosts should be able to set `maxRows` to cap the rows shown. When tags are left out, the last visible row should end with a "+N" chip that gives the number of hidden tags, and tapping it should reveal them all without losing any selection. Binding a new list should apply the limit again. Views that set no limit must look and behave as they do today.

The row builder in `bindData` has one rule for height: when `tagWidth` is greater than the measured width of `layoutTag`, it attaches the current row and starts another. Nothing bounds how often that happens, so the height of the view depends entirely on how many strings arrive and how long they are. A host that wants a compact block of tags has to shorten the list itself, and it cannot do that well, because it does not know where the rows will break.

The row breaks are known only inside the layout listener, after each tag is measured. The limit therefore belongs in this class and not in its callers. The generated bindings `ViewHolderTrendBinding` and `ViewHolderTrendRecentSearchBinding` both have a `CustomTagView`, so the view probably sits in list items, where uncontrolled height is especially awkward.

The first design I consider is to stop the loop once enough rows are attached. It is cheap, but revealing the rest would then mean building the remaining tags later. If I rebuilt everything from the `selected` and `selectedIndex` arguments, any selection the user has made since would be lost. The loop would also need a second exit path beside its existing handling of the last tag.

I prefer to let the loop build every row exactly as it does now and to apply the limit afterwards, by setting views to `GONE`. Revealing the tags then only restores visibility and removes the chip. The tag views, their listeners and their state stay the same objects throughout. The cost is that hidden tags are still inflated, but that is the work the view already does today, so a limited list is only slightly more expensive than an unlimited one.

The limit is a public property, `maxRows`, with 0 as the default, and 0 or less means no limit. A styled attribute would also be natural, but it needs a declaration in the resources, and a public property is enough for hosts that bind from code. The setter calls `applyRowLimit`, so a change takes effect on rows that are already displayed. If it is set before any rows exist, there is nothing to hide, and the listener applies the limit once the rows are built.

The chip has to fit into the last visible row, and that row may already be nearly full. `applyRowLimit` adds up the widths of the tags in that row and hides tags from the end until the chip fits. Each hidden tag raises the count, which can make the chip text longer, for example when "+9" becomes "+10". For that reason the chip is measured again on every pass of the loop and not just once at the start.

That calculation needs the same width that the row builder uses: the measured width, plus `tagPaddingStart` and `tagPaddingEnd`, plus the start and end margins if the layout params support them. I move it into `measureTagWidth` so that both places agree. `measuredWidth` probably contains the padding already, because the padding is set on the same view, so the formula is generous. I keep it as it is, since correcting it would move the row breaks of every existing screen. With a measured width of 200, paddings of 10 and 10 and margins of 8 and 8, the present lines give 236, and `measureTagWidth` gives 236 too.

Take a container 600 wide and six tags that each take 250 by that formula. The running width goes 250, 500, 750, so the third tag overflows and the result is three rows of two tags. Without a limit that stays the result. With `maxRows` at 2, the third row becomes `GONE` and the hidden count starts at 2. If the chip takes 90, the second row needs 500 + 90 = 590, which fits, and the chip reads "+2".

If the chip takes 120 instead, 500 + 120 = 620 exceeds 600, so the fourth tag is hidden as well. The row width drops to 250, the chip now reads "+3", and 370 fits comfortably. The comparison is strictly greater than, as in the row builder, so content that exactly fills the container is accepted in both places.

One edge case is a single wide tag in the last visible row that leaves no room for the chip. I let the loop hide that tag too, so the row may contain only the chip. That looks sparse, but the alternative is a chip that is cut off at the edge, and then the hidden tags could not be reached. Another case comes from the existing overflow branch: if the very first tag is already too wide, the row it attaches is still empty. `tagRows` skips rows without children, so such a row does not use up the limit.

The chip is inflated from the same layout as the tags, with the same padding, `backgroundRes` and `textColor`, so it matches the unselected tags. There is a second reason for this. `TagViewClickListener` receives the whole `CustomTagView`, and it probably walks the rows to reset the other tags. A chip with the same ids and the tag "f" should survive such a walk, whereas a bare `TextView` might not, though this still has to be checked against both listeners. The chip gets its own click listener regardless of `tagClickable`, because revealing tags is not the same as selecting one.

Some state needs care. `moreTagView` remembers the chip so that `showAllTags` can remove it, and `applyRowLimit` always begins with `showAllTags`, which means that applying the limit repeatedly never stacks chips or counts a chip as a tag. `clearData` drops the reference together with the rows. After the user expands the list, the next `bindData` builds new rows and limits them again, which suits views that are reused for different content. Assigning `maxRows` also collapses an expanded list, even if the value is the same, and its comment says so.

A selected tag can end up among the hidden ones. I do not move it forward, because the order of the tags belongs to the caller, and the chip count includes it like any other tag. Hosts that need the selected tag in view can place it early in the list.

Tests should first pin down that with the default limit every tag is visible and no chip exists. With the six-tag example they should check both the "+2" and the "+3" outcome, then tap the chip and expect all six tags visible, the chip gone and a toggled tag still toggled. Further cases are a limit equal to the number of rows, which must produce no chip, a second `bindData` after expanding, setting `maxRows` back to 0 on a limited view, and `clearData` followed by a new bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as tag chips that wrap onto as many horizontal rows as the container
- * width needs. Padding, backgrounds, text colours and click behaviour come from styled attributes
+ * width needs, with an optional limit on the rows shown. Padding, backgrounds, text colours and
+ * click behaviour come from styled attributes
  * in the two-argument constructor or from the public fields. bindData copies the strings into
  * mList and defers row building to a one-shot global layout listener, because the container width
  * is known only after layout. Each tag is inflated, styled and measured, then placed either in the
- * current row or at the start of a new one; clearData removes all rows.
+ * current row or at the start of a new one; clearData removes all rows. Rows past maxRows are built
+ * but hidden, and a "+N" chip at the end of the last visible row reveals them.
  */
 package com.tallaro.th.utility
 
@@ -42,6 +44,18 @@
     var textColor = 0
     private var tagClickable = false
     private var tagMultiSelect = false
+    // The "+N" chip while tags are hidden, otherwise null.
+    private var moreTagView: View? = null
+
+    /**
+     * Largest number of rows shown before the rest is hidden behind a "+N" chip; 0 or less shows
+     * every row. Assigning it also limits rows that are already displayed, even expanded ones.
+     */
+    var maxRows = 0
+        set(value) {
+            field = value
+            applyRowLimit()
+        }
 
     constructor(context: Context): super(context) {
         addView(view)
@@ -74,6 +88,10 @@
         addView(view)
     }
 
+    /**
+     * Replaces the tags. A list that the user expanded through the "+N" chip is limited to maxRows
+     * again once the new rows are built.
+     */
     @SuppressLint("WrongConstant", "ResourceType")
     fun bindData(
         list: ArrayList<String>,
@@ -140,33 +158,14 @@
                             tagLayout.setOnClickListener(TagViewClickListener(this@CustomTagView,s,index,tagView))
                         }
                     }
-                    tagLayout.measure(0, 0)
-
-                    // Start and end margins count only when the layout params support margins;
-                    // otherwise they add 0.
-                    var totalMargins = 0
-
-                    var lp = tagLayout.layoutParams
-                    totalMargins = totalMargins + if (lp is ViewGroup.MarginLayoutParams) {
-                        MarginLayoutParamsCompat.getMarginStart(lp)
-                    } else {
-                        0
-                    }
-
-                    totalMargins = totalMargins + if (lp is ViewGroup.MarginLayoutParams) {
-                        MarginLayoutParamsCompat.getMarginEnd(lp)
-                    } else {
-                        0
-                    }
-
-                    // Running width of the current row if this tag joined it, with padding and
-                    // margins added to the measured width.
-                    tagWidth =
-                        alreadyWidth + tagLayout.measuredWidth + tagPaddingStart + tagPaddingEnd + totalMargins
+                    val ownWidth = measureTagWidth(tagLayout)
+
+                    // Running width of the current row if this tag joined it.
+                    tagWidth = alreadyWidth + ownWidth
 
                     // start a new row when the tag no longer fits in the current one
                     if (tagWidth > view.findViewById<LinearLayout>(R.id.layoutTag).measuredWidth) {
-                        alreadyWidth = tagLayout.measuredWidth + tagPaddingStart + tagPaddingEnd + totalMargins
+                        alreadyWidth = ownWidth
 
                         view.findViewById<LinearLayout>(R.id.layoutTag)
                             .addView(rowLayout)
@@ -189,6 +188,7 @@
                         }
                     }
                 }
+                applyRowLimit()
             }
 
         })
@@ -199,6 +199,93 @@
      */
     fun clearData() {
         view.findViewById<LinearLayout>(R.id.layoutTag).removeAllViews()
+        moreTagView = null
+    }
+
+    // Width a tag takes up in a row: its measured width with padding and margins added. Margins
+    // count only when the layout params support them.
+    private fun measureTagWidth(tagLayout: View): Int {
+        tagLayout.measure(0, 0)
+        var totalMargins = 0
+        val lp = tagLayout.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            totalMargins = MarginLayoutParamsCompat.getMarginStart(lp) + MarginLayoutParamsCompat.getMarginEnd(lp)
+        }
+        return tagLayout.measuredWidth + tagPaddingStart + tagPaddingEnd + totalMargins
+    }
+
+    // Rows without tags are left out: an empty one is attached when the first tag is too wide.
+    private fun tagRows(): List<LinearLayout> {
+        val layoutTag = view.findViewById<LinearLayout>(R.id.layoutTag)
+        return (0 until layoutTag.childCount)
+            .mapNotNull { layoutTag.getChildAt(it) as? LinearLayout }
+            .filter { it.childCount > 0 }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyRowLimit() {
+        showAllTags()
+        val rows = tagRows()
+        if (maxRows <= 0 || rows.size <= maxRows) {
+            return
+        }
+
+        var hiddenCount = 0
+        rows.drop(maxRows).forEach { row ->
+            row.visibility = View.GONE
+            hiddenCount += row.childCount
+        }
+
+        val lastRow = rows[maxRows - 1]
+        val containerWidth = view.findViewById<LinearLayout>(R.id.layoutTag).measuredWidth
+        val tagWidths = (0 until lastRow.childCount).map {
+            measureTagWidth(lastRow.getChildAt(it).findViewById<ConstraintLayout>(R.id.layoutTagView))
+        }
+        var visibleCount = tagWidths.size
+        var rowWidth = tagWidths.sum()
+
+        val moreView = createMoreTagView()
+        val moreLayout = moreView.findViewById<ConstraintLayout>(R.id.layoutTagView)
+        val moreText = moreView.findViewById<TextView>(R.id.tagTextView)
+        moreText.text = "+$hiddenCount"
+        // Tags give way from the end until the chip fits; it is measured again each time because
+        // a higher count can make it wider.
+        while (visibleCount > 0 && rowWidth + measureTagWidth(moreLayout) > containerWidth) {
+            visibleCount--
+            lastRow.getChildAt(visibleCount).visibility = View.GONE
+            rowWidth -= tagWidths[visibleCount]
+            hiddenCount++
+            moreText.text = "+$hiddenCount"
+        }
+        lastRow.addView(moreView)
+        moreTagView = moreView
+    }
+
+    // Uses the layout and the unselected style of the tags, so the chip looks like one of them.
+    private fun createMoreTagView(): View {
+        val tagView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_tag_view_category_new_search_view_more, view as ViewGroup, false)
+        val tagLayout = tagView.findViewById<ConstraintLayout>(R.id.layoutTagView)
+        tagLayout.setPadding(tagPaddingStart, tagPaddingTop, tagPaddingEnd, tagPaddingBottom)
+        tagLayout.tag = "f"
+        tagLayout.setBackgroundResource(backgroundRes)
+        tagLayout.setOnClickListener { showAllTags() }
+        val textView = tagView.findViewById<TextView>(R.id.tagTextView)
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
+        textView.maxLines = 1
+        return tagView
+    }
+
+    // Only visibility changes, so the tags keep their selection and listeners.
+    private fun showAllTags() {
+        moreTagView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        moreTagView = null
+        tagRows().forEach { row ->
+            row.visibility = View.VISIBLE
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).visibility = View.VISIBLE
+            }
+        }
     }
 
 }
